The login store and the user-info store both keep records of the same account, and each may lack details the other has: one has no password or login name, the other no avatar. The only help this record offers is a full copy, so a caller who wants one complete record must pick through the fields by hand, with nothing to say whether the two belong to the same account. We want an incomplete record to be completable from another one of the same account, never losing details it already has, never mixing tokens or passwords of two logins, and refusing a different account.

The class comment says that this is a record of a logged-in account, that SdkUserManager fills it from login results, and that two stores keep it. So one account can exist as two objects that were filled on different paths. The user-info path assigns access_token, uid_long, refresh_token, last_login_time and both avatars, while the login path is where the entered password is known. Neither record is wrong, but each can be incomplete in its own way.

What the class offers for this today is copy(). It builds a new UserParcelable and assigns the values of the current one to it, the h5_paid_download pair last. That duplicates a record, gaps included, and cannot combine two. Anyone who wants the union has to write out assignments field by field, as SdkUserManager already does when it carries long_expire_in or h5_paid_download over. Every such list is a place where a field gets forgotten or a newer value gets overwritten by an older one.

I put the operation on the record itself, as fillMissingFrom. The Chinese remark above copy() already warns that the field list has to be kept in step, so the knowledge of which fields exist and belong together lives here. The remark has to name the second method too, because a field introduced later needs a decision in both places.

The alternative the fields suggest is to compare last_login_time and let the newer record win everywhere. I decide against it. That value comes from SdkConfig.getElapsedTime(), and whether it stays comparable across a restart of the device still has to be checked. A newer record is also not necessarily the fuller one. Letting the caller choose which object is being completed needs no clock: the receiver has precedence, and the argument only supplies what is absent.

Before anything moves, the two records must describe the same account. If both have a non-zero uid_long, the ids decide alone. If either id is 0, which the comment on uid_long describes as no id having been given, the login names decide, and an empty name never matches. Two blank records are therefore not the same account, which matters because null compared with null would otherwise look like agreement. I make this check public as isSameAccount, since a caller may well want to ask the question without changing anything.

Not every field can be filled independently. The id, username and nickname can, because each means the same thing whichever record it comes from. The comment on original_password says that the login path stores the entered password in it and in password, so these two form a pair. If the receiver has either one, I leave both alone; otherwise it could end up with the password of one login beside that of another. The avatars get the same treatment: the user-info path sets avatar and s_avatar from one value, and a fresh picture next to a stale small one would be odd.

Tokens are the strictest group. The access token, the refresh token, the login time and the two expiry values describe one login, so they move only when the receiver has neither token and the other record has an access token. In that case the receiver's three time values are replaced even if they are not 0, because they would otherwise describe a login whose token is not there. That is the one spot where existing values give way, and the method's comment says so.

I considered filling just a zero expire_in when both records hold the same access token. It looks helpful, but if expire_in is a duration, it only makes sense against the login time it arrived with, and the receiver may have a later one. Keeping the group whole is the simpler rule, and the price is that a record with a token and no expiry stays that way.

Everything else remains as the receiver has it: activation, the flags, remember_passwrod, realname_verified and the h5_paid_download pair. A false flag or a zero may be a real answer rather than a gap, and quietly importing an older answer about the account's state would be worse than leaving it. No new field is needed either, so the stored shape of the record does not change, and copy() keeps its result.

Take a receiver with uid_long 1001, username null, access_token "B", last_login_time 500 and avatar "new.png", and another record with uid_long 1001, username "player7", password "pw", original_password "pw", access_token "A", last_login_time 300 and avatar "old.png". With the present class, copy() of the receiver still has a null username, and the rest is up to the caller. With fillMissingFrom the receiver gets "player7" and both passwords, keeps "B", 500 and "new.png", and the call returns true. If the other id is 1002, the call returns false and the receiver is untouched, even if the names agree.

A smaller trap is the empty string. If the receiver's nickname is "" and the other one is null, plain assignment would turn a harmless empty text into null, and LoadingActivity passes nickname straight into a request object. So firstFilled takes the fallback only when it actually has content and otherwise returns the receiver's own value. The emptiness check is a tiny private method instead of a platform utility, which lets the record be tested on a plain JVM.

A test should pin down the account check first: equal ids, different ids with equal names, one id of 0 with equal names, two blank records and a null argument. Then come the groups: a receiver with only original_password set keeps its password pair, one with only a refresh token takes no token or time, and one without tokens takes all five values together. It should also confirm that the argument is never modified, that a refused call changes nothing, and that realname_verified and the h5_paid_download pair keep the receiver's values after a successful one.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of a logged-in account: uid, login name, passwords, tokens, expiry, profile
  * and flags. SdkUserManager fills it from login results, and the login and user-info stores keep
- * it.
+ * it. An incomplete record can be completed from another record of the same account.
  */
 package com.obratix.android.model;
 
@@ -21,7 +21,7 @@
 	public String nickname;
 
 	/**
-	 * 数据一致性，注意修改copy
+	 * 数据一致性，注意修改copy和fillMissingFrom
 	 */
 	public UserParcelable copy() {
 		UserParcelable copy = new UserParcelable();
@@ -48,12 +48,61 @@
 	}
 
 	/**
-	 * The login path stores the entered password in both original_password and password.
+	 * Completes this record from another record of the same account. Details this record already
+	 * has are kept. Passwords, avatars and tokens are each taken as a group, so that no group mixes
+	 * two records; the login time and expiry values are replaced along with the tokens. All other
+	 * fields stay as this record has them.
+	 *
+	 * @return false, with nothing changed, when other is not a record of the same account
+	 */
+	public boolean fillMissingFrom(UserParcelable other) {
+		if (!isSameAccount(other)) {
+			return false;
+		}
+		if (uid_long == 0) {
+			uid_long = other.uid_long;
+		}
+		username = firstFilled(username, other.username);
+		nickname = firstFilled(nickname, other.nickname);
+		if (isEmpty(password) && isEmpty(original_password)) {
+			password = firstFilled(password, other.password);
+			original_password = firstFilled(original_password, other.original_password);
+		}
+		fillAvatarsFrom(other);
+		fillTokensFrom(other);
+		return true;
+	}
+
+	/**
+	 * The ids decide when both records have one, otherwise the login names do.
+	 */
+	public boolean isSameAccount(UserParcelable other) {
+		if (other == null) {
+			return false;
+		}
+		if (uid_long != 0 && other.uid_long != 0) {
+			return uid_long == other.uid_long;
+		}
+		return !isEmpty(username) && username.equals(other.username);
+	}
+
+	private static String firstFilled(String own, String fallback) {
+		return isEmpty(own) && !isEmpty(fallback) ? fallback : own;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * The login path stores the entered password in both original_password and password;
+	 * fillMissingFrom keeps or takes the two together.
 	 */
 	public String original_password, access_token;
 
 	/**
-	 * Parsed from the account id string; it stays 0 when no id was given.
+	 * Parsed from the account id string; it stays 0 when no id was given. isSameAccount treats 0
+	 * as unknown.
 	 */
 	public long uid_long;
 
@@ -62,6 +111,13 @@
 	public String avatar;
 
 	public String s_avatar;
+
+	private void fillAvatarsFrom(UserParcelable other) {
+		if (isEmpty(avatar) && isEmpty(s_avatar)) {
+			avatar = firstFilled(avatar, other.avatar);
+			s_avatar = firstFilled(s_avatar, other.s_avatar);
+		}
+	}
 
 	public String refresh_token;
 
@@ -75,6 +131,20 @@
 	public long expire_in;
 
 	public long long_expire_in;
+
+	/**
+	 * Tokens and their times belong to one login, so they are taken all together or not at all.
+	 */
+	private void fillTokensFrom(UserParcelable other) {
+		if (!isEmpty(access_token) || !isEmpty(refresh_token) || isEmpty(other.access_token)) {
+			return;
+		}
+		access_token = other.access_token;
+		refresh_token = firstFilled(refresh_token, other.refresh_token);
+		last_login_time = other.last_login_time;
+		expire_in = other.expire_in;
+		long_expire_in = other.long_expire_in;
+	}
 
 	public boolean is_fast_reg;
 
